When the update download stops moving but the FTP service never reports that it has finished, the update screen waits forever. The progress bar stays frozen, the screen is kept on, and the only visible button does nothing, so the user has no way out except killing the app. If no new bytes arrive for about a minute, the screen should give up. It should stop the download and show the same "download stopped, try again later" message that a failed transfer shows. Downloads that are slow but still moving must not be cut off.

Once downloadApk starts FtpService, the updateFtpProgress runnable re-posts itself every 1000 ms. It leaves the loop in only two ways. Either Message contains "END", or ftpFinished is true, in which case success decides between install and displayFtpError. Every other branch simply posts again. When Message is still null, when fileSize is negative, and on the normal progress path, the runnable calls timer1.postDelayed(this, 1000) with no limit. If the service hangs on a dead connection and never sets ftpFinished, the poll runs until the activity is destroyed. The user cannot trigger that, because downloadApk has replaced the No/Yes buttons with a button whose id is -1, and onClick ignores that id. The progress bar also holds the screen on through setKeepScreenOn(true).

The runnable cannot see inside the service, so the only honest sign of life it has is the local file. I will measure stalls by the length of FtpCommon.localFileName, the same file the progress branch already reads. A new helper, abortIfStalled, reads that length and compares it with the length seen on the previous poll. If the length has changed, it stores the new one and clears a counter. If it has not, it bumps the counter. When the counter reaches a fixed limit of 60 polls, the helper stops FtpService, calls displayFtpError and returns true, and the caller returns without posting again. displayFtpError already opens MsgBox with the internet-failure text and calls finish, and onDestroy removes any pending callbacks. So the existing error path covers the rest, and the user sees the same message as for a failed transfer.

I considered a plain overall timeout measured from downloadApk, but it would punish a large APK on a slow link that is still making progress. Counting only polls with no change in size avoids that. Any single new byte resets the counter, so a download that keeps trickling in never aborts. I also considered checking Message for a service-side error text, but nothing in this screen defines such texts. The file length is the one signal I can rely on.

The check has to run in all three waiting branches, not just the one that draws the bar. If the service never writes Message, or never learns the remote fileSize, the loop today sits in the first two branches forever. So the null-Message branch, the negative-fileSize branch and the progress branch each call abortIfStalled before re-posting. In the progress branch I call it after setProgress, so the bar shows the last real value before the error screen replaces it. The "END" branch and the ftpFinished branch stay untouched and are checked before the negative-fileSize and progress branches, though not before the null-Message branch, so a finished transfer that has set Message, successful or not, is never reported as a stall. The comment on the negative-fileSize branch says polling simply continues, which will no longer be true, so it needs updating.

The state needs resetting per download. downloadApk sets the stored length to -1 and the counter to 0 right where it clears ftpFinished. File.length() returns 0 for a missing file and never -1, so the first poll always counts as a change. A file left over from an earlier run cannot start the count already advanced. Stopping the service before showing the error matters because otherwise a hung connection could wake up later and keep writing into getFilesDir() after the screen is gone. stopService on the same FtpService intent is already what downloadApk uses before restarting it.

Take a service that stalls at 2,500,000 of 10,000,000 bytes. Today the bar shows 25 and nothing else ever happens. With the change, the first poll that sees 2,500,000 stores it and clears the counter. Each later poll with the same length adds one, and on the 60th such poll, about a minute later, the service is stopped and the error box appears. Now take a download that grows by a few kilobytes each second. Every poll sees a new length and resets the counter, so it runs to completion exactly as today.

Now take a service that never sets Message at all. The local file stays missing and reads as length 0. The first poll moves the stored length from -1 to 0, and sixty polls later the screen aborts instead of hanging in the null branch.

A test should pin four things. The counter resets whenever the length changes. The abort fires on the 60th unchanged poll and not on the 59th. It fires from each of the three waiting branches. And the "END" and ftpFinished paths still install or report failure without ever reaching the stall check.

@@ -59,6 +59,13 @@
      */
     private boolean active = false;
     private int status;
+    /**
+     * Number of one-second polls without any new downloaded bytes after which the download is
+     * abandoned and the error message is shown.
+     */
+    private static final int STALL_LIMIT = 60;
+    private long lastSize = -1;
+    private int stalledPolls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,9 @@
         // Cleared before the service starts so the poll cannot see a finished state left over from
         // an earlier run.
         FtpCommon.ftpFinished = false;            // BEFORE START FTP
+        // Start stall detection fresh, so the first poll always counts as progress.
+        lastSize = -1;
+        stalledPolls = 0;
         FtpCommon.action = 3;  // download
         Intent intent = new Intent(getBaseContext(), FtpService.class);
         stopService(intent);
@@ -176,6 +186,7 @@
         public void run() {
             long fsize = 0;
             if (FtpCommon.Message == null) {
+                if (abortIfStalled()) return;
                 timer1.postDelayed(this, 1000);
                 return;
             }
@@ -202,8 +213,9 @@
             }
 
             // A negative fileSize is treated as not yet known, so the bar stays where it is and
-            // polling continues.
+            // polling continues, unless the local file has stopped growing for too long.
             if (FtpCommon.fileSize < 0) {
+                if (abortIfStalled()) return;
                 timer1.postDelayed(this, 1000);
                 return;
             }
@@ -220,9 +232,29 @@
             }
             LogW.d("UpdateVersion", Integer.toString(perc) + Long.toString(fsize) + " / " + Long.toString(FtpCommon.fileSize));
             progress1.setProgress(perc);
+            if (abortIfStalled()) return;
             timer1.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Tracks the local file length between polls. When it has not changed for STALL_LIMIT polls,
+     * stops the FTP service and shows the download error.
+     * @return true if the download was abandoned and polling must stop
+     */
+    private boolean abortIfStalled() {
+        long size = new File(FtpCommon.localFileName).length();
+        if (size != lastSize) {
+            lastSize = size;
+            stalledPolls = 0;
+            return false;
+        }
+        stalledPolls++;
+        if (stalledPolls < STALL_LIMIT) return false;
+        stopService(new Intent(getBaseContext(), FtpService.class));
+        displayFtpError();
+        return true;
+    }
 
     private void displayFtpError() {
         Utils.msgText = "הורדת הגירסה נעצרה בגין תקלת אינטרנט.";
